The biome registration handler builds everything in one long block: ambience, surface, structures, every vegetation feature, the spawn table and the final biome. The two block-cluster features are written out twice with identical builder calls, and a comment has to warn that editing one leaves the other unchanged. `init` also derives the biome's registry key twice from the same lookup. Please reorganise the biome construction into clearly separated pieces so it can be read and extended safely. The biome that ends up registered, its features and their order, its spawns and its dictionary and `BiomeManager` entries must stay exactly as they are today.

Today `registerBiomes` does all of its work inside the `if (biome == null)` guard. It first builds a `BiomeAmbience` into a local called `effects`. It then builds a `BiomeGenerationSettings.Builder` with the surface, four structures and a series of vegetal features, then a `MobSpawnInfo.Builder` with six CREATURE entries. Finally it assembles the `Biome`, stores it in the static field and registers it under "silverwildmod:largeoakforest". Every concern sits at the same level. Anyone adding a feature or adjusting a spawn weight has to scroll through unrelated builder chains to find the right spot and to check that they are still before the point where the builders are finished.

The clearest symptom is the pair of block-cluster features. Both call `Feature.field_227248_z_.func_225566_b_` with a `BlockClusterFeatureConfig.Builder`, a `SimpleBlockStateProvider`, `SimpleBlockPlacer.field_236447_c_`, `func_227315_a_(6)`, `func_227317_b_()` and `func_227322_d_()`. The only difference is the block state, `Blocks.field_150338_P` in one and `Blocks.field_150337_Q` in the other. The existing comment admits the problem: editing one leaves the other unchanged. That is exactly the kind of duplication that drifts. The value 6 gets tuned on one line and not the other, and nothing flags it.

`init` has a smaller version of the same issue. It computes `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` twice, once for `BiomeDictionary.addTypes` and once inside the `BiomeManager.BiomeEntry`. Both must name the same key. Writing the expression twice invites one of them to change on its own.

My plan is to split the construction into small static helpers inside `BiomeRegisterHandler`. The generation settings stay in `registerBiomes`. `createAmbience()` returns the finished `BiomeAmbience`. `createTreeFeature()` returns the configured and placed tree feature. `addBlockCluster(builder, state)` adds one cluster feature for a given block state. `createMobSpawnInfo()` returns the spawn builder. `registerBiomes` then reads as a list: surface, structures, tree, grass-type features, two cluster calls, the sphere replacement, the last cluster feature, the default groups, then the biome assembled from the helpers' results and registered.

I also considered moving the whole generation-settings sequence into its own method. That would mean re-indenting every remaining feature line for no gain in clarity. Those lines are already one statement per feature, and the order of the `func_242513_a` calls is what the comment about `DefaultBiomeFeatures` relies on. Keeping that sequence in place, with the long pieces replaced by helper calls, keeps the ordering visible in one spot. It also keeps the change focused on the parts that are actually hard to read or duplicated.

The cluster helper takes the `GenerationStage`-independent inputs: the builder to add to and the `BlockState` to scatter. It always adds at `VEGETAL_DECORATION` with tries 6, the same flag call and the same build call. Both call sites pass the same two block states as today, in the same order, so the builder receives identical features in identical positions. Passing a `BlockState` needs an import of `net.minecraft.block.BlockState`. The tree helper returns `ConfiguredFeature<?, ?>`, because `func_227228_a_` returns that wildcard type, so `net.minecraft.world.gen.feature.ConfiguredFeature` has to be imported too. Those are the only new imports. Everything the helpers call is already called in this class in the same way.

The tree helper keeps the trunk and foliage explanation as its Javadoc. `StraightTrunkPlacer(6, 2, 0)` gives trunks of 6 to 8 blocks. The `BlobFoliagePlacer` has radius 2, offset 0 and height 3. `AtSurfaceWithExtraConfig(14, 0.1f, 1)` gives 14 attempts per chunk with a 10% chance of a 15th. The call site then shrinks to a single `func_242513_a(VEGETAL_DECORATION, createTreeFeature())`. The feature is still the first vegetal one added, right after the four structures.

Similarly, the spawn helper keeps the weight commentary. The six CREATURE weights still sum to 7+15+15+15+8+6 = 66, so the `OpossumEntity` entry is still chosen about 6 times in 66. All groups stay 1 to 15. The biome builder calls `createMobSpawnInfo().func_242577_b()` where it used to call `mobSpawnInfo.func_242577_b()`.

One thing to check carefully is evaluation order. Before, the ambience was built first, then generation settings, then spawns. Now the generation settings are built first in `registerBiomes`. Then, while the `Biome.Builder` chain is evaluated left to right, `createAmbience()` runs before `createMobSpawnInfo()`. The ambience only reads two sound events from `ForgeRegistries.SOUND_EVENTS` and `FireflyParticle.particle`. None of the feature or spawn builders touch those, so building the ambience later has no observable effect. The values passed to `func_235239_a_`, `func_235246_b_`, `func_235248_c_`, `func_242539_d`, `func_242540_e`, `func_242541_f`, the two sound locations, the 0.0111 chance and the 0.001f particle probability are carried over unchanged.

The comment before the biome assembly currently says both builders are finished there. After the change only the generation-settings builder is in scope there. The spawn builder is created and finished inside the biome chain. I reword that comment so it stays true. The guard comment and the registry-name comment still describe the code around them, and `biome` is still assigned exactly once inside the guard before registration.

For `init`, I add a private static `getBiomeKey()` that performs the lookup, and move the explanation that it depends on registration having finished onto that method. `init` stores the result in a local `RegistryKey<Biome>` and passes it to both `BiomeDictionary.addTypes` (FOREST, DENSE, LUSH) and `new BiomeManager.BiomeEntry(key, 6)` for WARM. `func_240903_a_` returns `RegistryKey<Biome>` here, because `Registry.field_239720_u_` is the biome registry key, so the local type lines up. The lookup now runs once instead of twice, but for the same biome object it yields the same key either way.

Two concrete cases show the behaviour is preserved. First, the Biome registry event fires once with `biome` null. Before, the registry receives one `Biome` whose vegetal list starts with the 14-or-15-per-chunk tree feature, followed by the noise-dependent feature (5 or 25), the probability feature with 7, the feature with 12, the two tries-6 clusters, the sphere replacement with 5, the last cluster feature with 5, and then the default groups. After, the same sequence is produced, with the two clusters coming from `addBlockCluster`. Second, if the event fires again, the guard skips everything in both versions and the first instance is kept.

A test worth having would build the biome through the handler and compare its generation settings and spawn lists against a snapshot taken before the reorganisation. It would assert that the vegetal feature list has the same length and order and that both cluster features carry tries 6 with their respective block states. It would also check that the CREATURE spawners keep their weights. A second check would run `init` after registration and assert that the key registered with `BiomeDictionary` equals the key inside the WARM `BiomeManager` entry, with weight 6.

@@ -14,6 +14,7 @@
 import net.mcreator.silverwildmod.SilverwildmodModElements;
 import net.mcreator.silverwildmod.entity.OpossumEntity;
 import net.mcreator.silverwildmod.particle.FireflyParticle;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -33,6 +34,7 @@
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -76,12 +78,8 @@
 			// Guards against building and registering a second Biome if the event fires again; the
 			// first built instance is kept.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
-						.func_242539_d(7972607).func_242540_e(-12227580).func_242541_f(-12227580).func_235241_a_(ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("silverwildmod:forestambience")))
-						.func_235242_a_(
-								new SoundAdditionsAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("silverwildmod:owlhoot")), 0.0111))
-						.func_235244_a_(new ParticleEffectAmbience(FireflyParticle.particle, 0.001f)).func_235238_a_();
+				// Ambience, the tree feature, the block clusters and the spawns come from the helpers
+				// below; the surface, structures and the order of all features are set here.
 				// The surface builder config takes three block states; the second and third are
 				// the same block here.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
@@ -91,19 +89,7 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
-				// StraightTrunkPlacer(6, 2, 0) gives a base height of 6 plus a random 0 to 2 plus
-				// 0, so trunks are 6 to 8 blocks tall. BlobFoliagePlacer gets radius 2, offset 0
-				// and height 3. AtSurfaceWithExtraConfig(14, 0.1f, 1) yields 14 attempts per chunk
-				// with a 10% chance of 1 extra, so 14 or 15.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(
-								(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
-										new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
-										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-										new StraightTrunkPlacer(6, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_236701_a_(1)
-												.func_225568_b_()))
-						.func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(14, 0.1f, 1))));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createTreeFeature());
 				// NoiseDependant(-0.8, 5, 25) chooses the count from surface noise: 5 where the
 				// noise is below -0.8, otherwise 25, so most of the biome gets the higher count.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -114,15 +100,10 @@
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
 								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(12));
-				// This cluster feature and the next one are built with identical builder calls,
-				// including the value 6, and differ only in the block state they scatter. Editing
-				// one leaves the other unchanged.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-						.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_))
-								.func_227315_a_(6).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-						.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_))
-								.func_227315_a_(6).func_227317_b_().func_227322_d_()));
+				// Both cluster features come from the same helper, so they share the value 6 and the
+				// builder calls and differ only in the block state they scatter.
+				addBlockCluster(biomeGenerationSettings, Blocks.field_150338_P.func_176223_P());
+				addBlockCluster(biomeGenerationSettings, Blocks.field_150337_Q.func_176223_P());
 				// FeatureSpread(2, 3) gives a radius of 2 plus a random 0 to 3, so 2 to 5, with a
 				// half-height of 2. Only the two listed states are replaced, which are the same
 				// ones used as the surface top and under material, so other blocks are left
@@ -142,38 +123,85 @@
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243756_p(biomeGenerationSettings);
-				// Spawn weights are relative within a classification. The six CREATURE entries sum
-				// to 7+15+15+15+8+6 = 66, so the OpossumEntity entry (weight 6) is picked about 6
-				// in 66 times, roughly 9%. Every entry spawns in groups of 1 to 15.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200724_aC, 7, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200736_ab, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200784_X, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200795_i, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200791_e, 8, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(OpossumEntity.entity, 6, 1, 15));
-				// Both builders are finished here, so features or spawns added after this line
-				// would not reach the biome. Assigning the static field is what later lets init
-				// find it.
+				// The generation settings builder is finished here, so features added after this
+				// line would not reach the biome. Ambience and spawns are built by their helpers.
+				// Assigning the static field is what later lets init find it.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.18f).func_205420_b(0.52f)
-						.func_205414_c(0.7f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+						.func_205414_c(0.7f).func_205417_d(0.5f).func_235097_a_(createAmbience()).func_242458_a(createMobSpawnInfo().func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The name passed here is what the registry key built in init resolves to for this
 				// same Biome object.
 				event.getRegistry().register(biome.setRegistryName("silverwildmod:largeoakforest"));
 			}
 		}
+
+		private static BiomeAmbience createAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(7972607)
+					.func_242540_e(-12227580).func_242541_f(-12227580)
+					.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("silverwildmod:forestambience")))
+					.func_235242_a_(
+							new SoundAdditionsAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("silverwildmod:owlhoot")), 0.0111))
+					.func_235244_a_(new ParticleEffectAmbience(FireflyParticle.particle, 0.001f)).func_235238_a_();
+		}
+
+		/**
+		 * StraightTrunkPlacer(6, 2, 0) gives a base height of 6 plus a random 0 to 2 plus 0, so
+		 * trunks are 6 to 8 blocks tall. BlobFoliagePlacer gets radius 2, offset 0 and height 3.
+		 * AtSurfaceWithExtraConfig(14, 0.1f, 1) yields 14 attempts per chunk with a 10% chance of
+		 * 1 extra, so 14 or 15.
+		 */
+		private static ConfiguredFeature<?, ?> createTreeFeature() {
+			return Feature.field_236291_c_
+					.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
+							new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
+							new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(6, 2, 0),
+							new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_236701_a_(1).func_225568_b_()))
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(14, 0.1f, 1)));
+		}
+
+		/**
+		 * Adds one vegetal cluster feature scattering the given block state. Every cluster added
+		 * through here uses the same value 6 and the same builder calls.
+		 */
+		private static void addBlockCluster(BiomeGenerationSettings.Builder biomeGenerationSettings, BlockState state) {
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
+					.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), SimpleBlockPlacer.field_236447_c_))
+							.func_227315_a_(6).func_227317_b_().func_227322_d_()));
+		}
+
+		/**
+		 * Spawn weights are relative within a classification. The six CREATURE entries sum to
+		 * 7+15+15+15+8+6 = 66, so the OpossumEntity entry (weight 6) is picked about 6 in 66
+		 * times, roughly 9%. Every entry spawns in groups of 1 to 15.
+		 */
+		private static MobSpawnInfo.Builder createMobSpawnInfo() {
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200724_aC, 7, 1, 15));
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200736_ab, 15, 1, 15));
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200784_X, 15, 1, 15));
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200795_i, 15, 1, 15));
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200791_e, 8, 1, 15));
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(OpossumEntity.entity, 6, 1, 15));
+			return mobSpawnInfo;
+		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The RegistryKey is derived from the name the world-gen registry holds for this Biome
-		// object, so this depends on registration having completed first.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.FOREST, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.LUSH);
+		// The key is looked up once and used for both the dictionary tags and the WARM entry.
+		RegistryKey<Biome> key = getBiomeKey();
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.LUSH);
 		// Weight 6 sets how often this entry is chosen relative to the other WARM entries in
 		// BiomeManager.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 6));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 6));
+	}
+
+	/**
+	 * The RegistryKey is derived from the name the world-gen registry holds for this Biome object,
+	 * so this depends on registration having completed first.
+	 */
+	private static RegistryKey<Biome> getBiomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 	}
 }
